ScheduledHeap trusts every index and node it is handed, and a bad one damages the heap quietly. Removing at a slot past the last occupied one removes the last node instead. A negative slot, or any removal from an empty heap, lowers the size before failing, and later enqueues then lose nodes. Enqueuing a node that is already in this heap stores it twice, and one copy outlives its removal. A wrong call should fail with a clear exception and leave the heap exactly as it was.

The heap keeps its nodes in a growable array with a size counter behind SIZE_UPDATER. Each node records its own slot in its index field, and swap rewrites those fields on every exchange. Correctness depends on three things staying true together: the size, the occupied slots below it, and each node's index naming its slot. Both public mutators, enqueue and removeAt, assume their inputs already fit that picture and check nothing.

In removeAt, the first thing that changes is the size. It is decremented before anything looks at i. Only after that does the method compare i with the new size, possibly swap, sift, and finally read nodes at the new size as the node to remove. The only guard is checkNotNull on the array, which catches a heap that has never been enqueued into. Nothing checks that i lies in the occupied range.

Take a heap with three nodes and a call removeAt(3). The size drops to 2, and 3 < 2 is false, so no swap happens. The method then reads nodes[2], which is a real node. It detaches that node, sets its index to -1, clears the slot and returns it. The caller asked for a slot that does not exist and instead silently loses whatever node was last. Nothing signals a problem.

A negative slot is worse. With the same three nodes, removeAt(-1) drops the size to 2, and -1 < 2 is true, so swap(-1, 2) runs. swap reads nodes[2] fine, then indexes nodes[-1] and throws. By then the size is already 2 while slot 2 still holds a node that still believes it is at index 2. The next enqueue writes its new node into slot 2 and overwrites that node. The overwritten node still carries this heap and index 2, so a later removeAt on its index would remove someone else.

An empty but allocated heap, the normal state after draining, has the same weakness. removeAt(0) with size 0 sets the size to -1. The check 0 < -1 is false, and nodes[-1] throws. The next enqueue calls setHeap on its node, finds -1 below the capacity, takes i = -1, bumps the size back to 0 and throws on nodes[-1]. The heap recovers its count only by throwing away one caller's node, and that node is still marked as belonging to this heap.

The right place to stop all of this is at the top of removeAt, before the decrement. I read the size once and throw IndexOutOfBoundsException when i is below 0 or not below the size. The message gives both numbers. Because the check comes before any write, a rejected call leaves the size, every slot and every index untouched. An empty heap is simply the case where the size is 0 and no i passes. Checking the new size after the decrement, which is the comparison already in the code, would need undoing the decrement on failure, and it still treats i equal to the old last slot differently from i past it. Validating against the unchanged size is simpler and leaves nothing to undo.

I keep the exception type plain. IndexOutOfBoundsException is what an array-backed container reports for a bad position, and a caller that wrongly passed -1 already gets an index exception from the array today, just after the damage. The comments further down stay true. The decrement still makes the size name the last occupied slot, and the rest of the method is unchanged for every index that passes the new check.

enqueue has the matching gap on the insert side. It calls setHeap and appends the node at the end without asking whether the node is already stored here. Enqueue node A into an empty heap: A lands in slot 0 with index 0 and size 1. Enqueue A again: A lands in slot 1 with index 1. siftUp stops at once because A compared with itself is not greater. Both slots now hold A, and A's index says 1. A caller that later removes A by its index takes slot 1 out, sets A's index to -1 and its heap to null, and believes A is gone. Slot 0 still holds A, and A will come back out of the heap as a detached node with index -1.

The duplicate check uses only what the heap owns: the array, the size, and the node's index field. If the array exists and the node's index lies in the occupied range and that slot holds this very node, compared by identity, the node is already here, and enqueue throws IllegalStateException. The check runs before setHeap, the growth step and the size bump, so a refused call changes nothing. Comparing by identity matters for two reasons. A fresh node whose index happens to be 0 is not mistaken for the node already at slot 0. And a node removed earlier has index -1, so it fails the range test and can be enqueued again as before.

I considered a broader check, refusing any node that belongs to some other heap. The heap cannot tell that from the slot test, since a node in another heap would probably point at a slot here that holds a different object. Checking it properly would need a way to read the node's owner that this class does not use today, so I leave that case alone. Only re-insertion into this same heap is refused.

The other public helpers, siftUp and swap, are not part of this. swap reads both slots and checks them for null before it writes anything. siftUp checks the parent and the node before each swap. A bad index there fails, or for a negative index in siftUp simply returns, without moving anything, because every slot at or past the size is null, so they need no new guard. The class comment at the top describes what the public operations do, so it gains a sentence saying that removeAt rejects a slot outside the occupied range before touching the size and that enqueue refuses a node already held here.

The behaviour callers see changes only for calls that were already wrong. removeAt(3) on a three-node heap now throws IndexOutOfBoundsException with size 3 and the three slots as they were, instead of returning the last node. removeAt(0) on an empty heap throws the same exception and leaves the size at 0, so the next enqueue succeeds. Enqueuing A twice throws IllegalStateException on the second call and leaves A alone in slot 0 with index 0 and size 1. Any in-range removal and any first insertion of a node follow exactly the same path as now and return the same node.

Tests should pin each of these down. They should cover removing at the size, past it and at -1 on a populated heap, with the size and every node's index checked unchanged afterwards. They should cover removal from a drained heap followed by a successful enqueue. They should check that a second enqueue of the same node is refused and the original stays in place. One more case should enqueue a node, remove it and enqueue it again, which must still work because removal sets its index to -1. A randomized round of enqueues and removals by each node's own index would confirm the ordering and the index-to-slot match are unaffected.

@@ -3,7 +3,9 @@
  * with a size counter accessed through SIZE_UPDATER. enqueue appends at the end and sifts up;
  * removeAt fills the vacated slot with the last node, then sifts it up or down. Both rely on swap,
  * which keeps each node's index equal to its slot. A node is tied to the heap with setHeap on
- * insert and detached with index -1 on removal.
+ * insert and detached with index -1 on removal. removeAt rejects a slot outside the occupied range
+ * before touching the size, and enqueue refuses a node that already sits in its recorded slot here,
+ * so a wrong call throws and leaves the heap exactly as it was.
  */
 package app.coroutines3;
 
@@ -27,9 +29,19 @@
     public HeapNode[] heap;
 
     public final void enqueue(HeapNode heapNode) {
-        heapNode.setHeap((HeapOwner) this);
         HeapNode[] nodes = this.heap;
         AtomicIntegerFieldUpdater sizeUpdater = SIZE_UPDATER;
+        // A node already stored in its recorded slot must not be placed a second time: the copy
+        // left behind would outlive the node's removal and surface later as a detached node.
+        // Identity is compared, so a fresh node whose index happens to name an occupied slot, or a
+        // removed node with index -1, is still accepted.
+        if (nodes != null) {
+            int current = heapNode.index;
+            if (current >= 0 && current < sizeUpdater.get(this) && nodes[current] == heapNode) {
+                throw new IllegalStateException("Node is already in this heap at index " + current);
+            }
+        }
+        heapNode.setHeap((HeapOwner) this);
         if (nodes == null) {
             nodes = new HeapNode[4];
             this.heap = nodes;
@@ -52,6 +64,13 @@
         HeapNode[] nodes = this.heap;
         runtime.Intrinsics.checkNotNull(nodes);
         AtomicIntegerFieldUpdater sizeUpdater = SIZE_UPDATER;
+        // Only occupied slots can be removed. The check comes before the size changes, so a
+        // rejected call, including any call on an empty heap, leaves size, slots and indexes as
+        // they were instead of dropping the last node or leaving the size out of step.
+        int size = sizeUpdater.get(this);
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index " + i + " is outside heap of size " + size);
+        }
         // Decrementing first makes the size name the last occupied slot, whose node fills the gap.
         sizeUpdater.set(this, sizeUpdater.get(this) - 1);
         // When i is already the last slot nothing moves, and the node is simply taken off the end.
